A UserAccount sent between screens as a Parcelable comes back with most of its data gone. Only uId, the profile strings, the three like counts, password and user_bg survive. The server message, error message, sex, the status values, the favour, share, attention and fans counters, Score, the user message and the first-time flag all come back empty or zero.

Screens that show followers, fans, collections or points from a parcelled account therefore probably show zeros. A parcel round trip should give back the whole account. The password-replacing copy constructor should likewise keep every field, not just those fifteen.

Right now writeToParcel writes fifteen values, ending with password and then user_bg, and the Parcel constructor reads the same fifteen back in the same order. Nothing else is written. The class holds thirteen more fields: msg, errormsg, sex, status2, oauth_status, status, favour, share, attention, fans, Score, userMessage and isfirst. After createFromParcel they all sit at their Java defaults. The constructor's own javadoc says this outright: status 0, sex null, isfirst false. The header comment calls it the expected behaviour. It is really a gap. The class is Parcelable so it can travel through Intents and Bundles, and whatever reads it on the other side gets a partial account without any sign that something is missing.

I know of a few places that read these fields. The user centre fragment prints getAttention, getFans and getScore into text views. The time-flow user screen prints getFavour and shows getErrormsg in a toast. The login screens read getOauth_status and getMsg. Where any of them gets its UserAccount out of a parcel rather than straight from the service, they probably display 0 or null. Whether each path really goes through a parcel still has to be checked, but the model should not be the reason a value is lost.

Take one example. An account has uId 7, fans 12, Score 300, msg "ok", sex true and isfirst true. Today a parcel round trip gives uId 7, fans 0, Score 0, msg null, sex null and isfirst false. Once every field travels, the same round trip gives 7, 12, 300, "ok", true and true. A second example is an account where sex and status2 were never set and userMessage is null. Today those come back null because nothing is read. After the fix they must still come back null, because null is what was written.

The copy constructor that takes a new password has the same problem. It copies exactly the fifteen parcel fields, so a copy made to swap the password loses the counters, score, messages and flags. The header even describes the copy constructor as matching the parcel set, which shows the two lists were kept in step on purpose. I keep them in step by extending both to all fields. A copy that differs from its source only in the password is what the constructor's shape promises.

For the layout, I append the thirteen new values after user_bg and leave the existing fifteen where they are. The order of the existing reads therefore does not move, which makes it easy to compare the write and read lists side by side. A parcel is not a storage format. It only lives between a writer and a reader in the same build of the app, so extending it cannot break saved data. It is probably never marshalled to disk in this program, and a quick search for marshall calls should confirm that.

The two Boolean wrappers need care. writeByte or writeInt would force a choice about how to encode null, and the class deliberately uses Boolean so that "not set" can be told apart from false. Parcel.writeValue handles a Boolean and a null alike and tags the type. readValue with the Boolean class loader returns either a Boolean or null, and I cast that to Boolean. This keeps getSex and getStatus2 returning null after a round trip when they were null before it. The same holds in the copy constructor, because it copies the wrapper reference rather than unboxing it.

The primitive ints, oauth_status, status, favour, share, attention, fans and Score, go through writeInt and readInt like the existing like counts. The field Score is capitalised, but it is only referenced directly inside the class, in getScore, setScore and writeToParcel. The read side goes through setScore, so nothing about the naming matters. The two message strings use writeString and readString, which already carry null correctly for the other string fields.

isfirst is a primitive boolean. I write it as a byte, 1 or 0, and read it back as readByte() != 0. That is the usual idiom. writeBoolean only exists on newer API levels, and a byte works everywhere the existing calls work.

userMessage is a UserMessageModel, and the field's comment says it is Serializable. I could ask whether it is also Parcelable and use writeParcelable. Nothing I can rely on says so, and Serializable is what the class's own comment relies on. So writeSerializable and readSerializable with a cast are the safe choice. Both accept null: writeSerializable writes a null marker, and readSerializable returns null for it. readSerializable without arguments is deprecated on recent platforms. The class already tolerates deprecation on CREATOR, and the call still works, so I keep it plain rather than pull in the typed overload, which needs a newer API level.

In the copy constructor I add the matching getter-to-setter lines for all thirteen fields, reading isfirst through isIsfirst. userMessage is copied by reference, not cloned. That matches how the string fields are copied, and cloning would need knowledge of UserMessageModel that I should not assume. I say so in the constructor's javadoc so that nobody expects a deep copy. The password parameter still replaces the source password, and a null account still throws NullPointerException on the first getter.

Several comments become false and need mending. The header must describe the full field order, with the original fifteen first, and say that a round trip now restores the whole account. The comment on userMessage, which says it is not written to a Parcel, must say that it now travels through writeSerializable. The Parcel constructor's javadoc, which says unmatched fields keep their defaults, must instead say that every field is read in write order and that the wrappers and userMessage may come back null. The copy constructor's javadoc must say it copies every field. The javadoc above writeToParcel, which warns that both sides must change together, stays true and stays. So does the Chinese reminder inside the Parcel constructor.

The things callers will notice are that parcelled accounts now carry the counters, score, messages, flags and userMessage, and that copies made with a new password carry them as well. Nothing else changes for callers: the getters, setters, CREATOR, getCreator, describeContents and toString keep their signatures and output. Code that builds a UserAccount with the empty constructor, as the user service does for error results, is unaffected.

A test should write a fully populated account to a Parcel, reset its data position to 0, read it back through CREATOR.createFromParcel and compare every getter, including getSex, getStatus2, getUserMessage and isIsfirst. A second case should leave both Boolean wrappers and userMessage null and check that they stay null rather than becoming false or throwing. A third case should confirm the round trip consumes exactly what was written, so dataAvail is 0 afterwards, which catches any mismatch between the write and read counts. For the copy constructor, one test should check that every field except the password matches the source and that the password equals the argument.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's account data as a mutable bean that can be passed between Android components as a
  * Parcelable and also written with Java serialization. writeToParcel and the Parcel constructor
- * move the same 15 fields in the same order: uId, the profile strings, the three like counts,
- * password and user_bg. Every other field comes back at its default after a parcel round trip.
- * These are msg, errormsg, sex, the status values, the social counters, Score, userMessage and
- * isfirst. The copy constructor copies those same 15 fields but takes a new password, and CREATOR
- * sends parcel reads to the Parcel constructor.
+ * move every field in the same order: first uId, the profile strings, the three like counts,
+ * password and user_bg, then msg, errormsg, sex, status2, oauth_status, status, the social
+ * counters, Score, userMessage and isfirst, so a parcel round trip gives back the whole account.
+ * The copy constructor copies the same fields but takes a new password, and CREATOR sends parcel
+ * reads to the Parcel constructor.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -46,8 +46,8 @@
 	private int Score;
 	private String password;
 	/**
-	 * Not written to a Parcel, but kept by Java serialization because UserMessageModel is
-	 * Serializable.
+	 * Written to a Parcel with writeSerializable and kept by Java serialization, both because
+	 * UserMessageModel is Serializable.
 	 */
 	private UserMessageModel userMessage;
 	private boolean isfirst;
@@ -158,6 +158,19 @@
 		parcel.writeInt(likeBrand);
 		parcel.writeString(password);
 		parcel.writeString(user_bg);
+		parcel.writeString(msg);
+		parcel.writeString(errormsg);
+		parcel.writeValue(sex);
+		parcel.writeValue(status2);
+		parcel.writeInt(oauth_status);
+		parcel.writeInt(status);
+		parcel.writeInt(favour);
+		parcel.writeInt(share);
+		parcel.writeInt(attention);
+		parcel.writeInt(fans);
+		parcel.writeInt(Score);
+		parcel.writeSerializable(userMessage);
+		parcel.writeByte((byte) (isfirst ? 1 : 0));
 	}
 	/**
 	 * Parcel reads go through createFromParcel to the Parcel constructor; newArray only allocates
@@ -178,8 +191,8 @@
 	};
 
 	/**
-	 * Fields with no matching read here keep their Java defaults, for example status 0, sex null
-	 * and isfirst false.
+	 * Reads every field in the order writeToParcel writes it. sex, status2 and userMessage come
+	 * back null when they were null on the writing side.
 	 */
 	public UserAccount(Parcel source) {
 		// 重要的地方！！！一定要按照与write的顺序保持一致！
@@ -198,11 +211,25 @@
 		setLikeBrand(source.readInt());
 		setPassword(source.readString());
 		setUser_bg(source.readString());
+		setMsg(source.readString());
+		setErrormsg(source.readString());
+		setSex((Boolean) source.readValue(Boolean.class.getClassLoader()));
+		setStatus2((Boolean) source.readValue(Boolean.class.getClassLoader()));
+		setOauth_status(source.readInt());
+		setStatus(source.readInt());
+		setFavour(source.readInt());
+		setShare(source.readInt());
+		setAttention(source.readInt());
+		setFans(source.readInt());
+		setScore(source.readInt());
+		setUserMessage((UserMessageModel) source.readSerializable());
+		setIsfirst(source.readByte() != 0);
 	}
 	
 	/**
-	 * Copies the same 15 fields that the Parcel carries and puts the given password in place of
-	 * account's. A null account throws NullPointerException on the first getter call.
+	 * Copies every field that the Parcel carries and puts the given password in place of
+	 * account's. userMessage is shared by reference, not cloned. A null account throws
+	 * NullPointerException on the first getter call.
 	 */
 	public UserAccount(UserAccount account,String password) {
 		setuId(account.getuId());
@@ -220,6 +247,19 @@
 		setLikeBrand(account.getLikeBrand());
 		setPassword(password);
 		setUser_bg(account.getUser_bg());
+		setMsg(account.getMsg());
+		setErrormsg(account.getErrormsg());
+		setSex(account.getSex());
+		setStatus2(account.getStatus2());
+		setOauth_status(account.getOauth_status());
+		setStatus(account.getStatus());
+		setFavour(account.getFavour());
+		setShare(account.getShare());
+		setAttention(account.getAttention());
+		setFans(account.getFans());
+		setScore(account.getScore());
+		setUserMessage(account.getUserMessage());
+		setIsfirst(account.isIsfirst());
 	}
 
 
